When the camera recognises an MRZ, the scanned document number and dates go straight into the form. The user is then told the MRZ was recognised, even when a field is blank, holds a misread character or has an impossible date such as month 13. A bad read silently overwrites what the user may already have typed, and the next step then fails against the chip for no visible reason. Scanned values should be tidied (stray whitespace, lowercase letters) and checked for the basic MRZ shape first. A read that fails the check should leave the form and scan state alone and tell the user to rescan or type the data in.

Kind 1 of `invoke` receives a `MrzData` and takes three strings from it: `documentNumber`, `dateOfBirth` and `dateOfExpiry`. Each one gets `Intrinsics.checkNotNullParameter`, so a null throws. Anything else is accepted as it is. The strings go into `MrzForm.copy` with `useCan` false and mask 16. The UI state becomes `IdleState.INSTANCE`, and the status message says the MRZ was recognised and the user should check the data and continue. No value is checked. An empty document number, a date with a letter in it, or a date with month 13 all take the same path as a perfect read.

The weakness comes from where the data starts. It comes from camera recognition, and OCR on an MRZ is prone to mixing up O and 0, I and 1, or to cutting a field short. A bad value here overwrites the form, and that may undo input the user typed by hand. The user is also moved to the idle form with a message that says everything is fine. The mistake only shows up later, when the chip authentication built from these values fails. By then nothing links the failure to a misread scan.

I want this branch to filter before it commits anything. First it normalises. All three strings are trimmed, and the document number is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. Then it checks the shape. The document number may hold only A–Z, 0–9 and the `<` filler, and it needs at least one character that is not filler. Each date must be exactly six digits in YYMMDD form, with the month from 01 to 12 and the day from 01 to 31. The century is unknown and there are no check digits in the three fields I have, so I do not try to check the calendar more strictly. A day-31-in-February read gets through, but the obvious garbage does not.

If a check fails, the branch sets a new Bulgarian status message that asks the user to hold the document in front of the camera again or enter the data by hand. It returns `Unit.INSTANCE` and leaves `formState` and the UI state unchanged. I choose not to force `IdleState` in that case. If the state stays as it was, the camera flow probably keeps scanning and can deliver a better read on its own. This matches how the default branch already treats the no-camera case: it only sets a message and leaves the scan state alone. The message text goes in a private constant at the top of the class, and the two checks go in private static helpers, `isValidDocumentNumber` and `isValidMrzDate`, next to the fields. This keeps the switch readable.

I thought about two other routes the code suggests. One is to put the validation in `MrzForm.copy` or in the view model. But other paths write `formState` too, such as manual entry and the CAN toggle, and this handler is the one place where untrusted OCR output comes in. Another is to reject only null or blank fields. That would miss the common OCR failure, a character swapped inside the field, which is what makes a read look plausible and still be wrong.

For a valid scan the behaviour stays the same apart from normalisation. The same `MrzForm.copy(..., false, ..., null, 16)` call runs, now with the normalised strings. `IdleState.INSTANCE` and the same "MRZ е разпознат" message follow. The `checkNotNullParameter` calls still run on the raw values first, so null handling stays the same. Kind 0 and the default kind are untouched, so the progress callbacks passed from the passport reader with kind 0, and the camera-availability handler built with kind 2, behave as before.

Two examples. First, document number "ab1234567", birth date "900115", expiry "301231". Today the form gets "ab1234567" and the state goes idle. With the new lines the form gets "AB1234567", the dates stay as they are, and the state goes idle with the same message. Second, birth date "9O0115", with a letter O. Today it is copied into the form and the user is told the MRZ was recognised. With the new lines `isValidMrzDate` fails on the non-digit, the form keeps its previous contents, the state is not changed, and the status shows the rescan prompt. A date "901315" is rejected for month 13. A number made only of "<<<<<<<<<" is rejected for having no content.

The header comment says kind 1 fills the form, and that is no longer always true, so I update it to describe the check and the rejection path. I also reword the mask-16 comment to say it is the normalised number and dates that replace the old values. The only new import is `java.util.Locale`.

A test should build the handler with kind 1 on a view model with a known form and send several `MrzData` values through it. A valid lowercase number should come out upper-cased, and the state should be idle. A letter in a date, month 00 or 13, day 00 or 32, a five-digit date, a number with a symbol like "-", and an all-filler number should each leave `formState` equal to its prior value and the UI state unchanged, with the rescan message set. Surrounding whitespace on any field should be trimmed and then accepted.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind picks how it updates the view model. Kind 0 takes a status
- * string and launches a SetStatusTask. Kind 1 takes recognised MRZ data and fills the form. Any
- * other kind takes a camera-availability flag. Every branch returns Unit.
+ * string and launches a SetStatusTask. Kind 1 takes recognised MRZ data, normalises it and fills
+ * the form only if the document number and both dates have a valid MRZ shape; otherwise it keeps
+ * the form and scan state and asks for a rescan. Any other kind takes a camera-availability flag.
+ * Every branch returns Unit.
  */
 package passport;
 
@@ -23,7 +25,11 @@
 
 import state.MutableValue;
 
+import java.util.Locale;
+
 public final class ScanResultHandler implements Function1 {
+
+    private static final String REJECTED_SCAN_MESSAGE = "MRZ не е разчетен точно — задръжте документа пред камерата или въведете данните ръчно.";
 
     public ScanResultHandler(PassportViewModel passportViewModel, int kind) {
         this.kind = kind;
@@ -51,10 +57,19 @@
                 Intrinsics.checkNotNullParameter(str3, "dob");
                 String str4 = document.dateOfExpiry;
                 Intrinsics.checkNotNullParameter(str4, "exp");
+                String docNumber = str2.trim().toUpperCase(Locale.ROOT);
+                String birthDate = str3.trim();
+                String expiryDate = str4.trim();
+                if (!isValidDocumentNumber(docNumber) || !isValidMrzDate(birthDate) || !isValidMrzDate(expiryDate)) {
+                    // A misread MRZ must not overwrite what is already in the form. The scan state
+                    // is left as it is so the camera can deliver a better read.
+                    viewModel2.statusMessage.setValue(REJECTED_SCAN_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 MutableValue formState = viewModel2.formState;
-                // Mask 16 keeps the existing CAN, while the scanned number and dates replace the
-                // old values and useCan becomes false.
-                formState.setValue(MrzForm.copy((MrzForm) formState.getValue(), false, str2, str3, str4, null, 16));
+                // Mask 16 keeps the existing CAN, while the normalised number and dates replace
+                // the old values and useCan becomes false.
+                formState.setValue(MrzForm.copy((MrzForm) formState.getValue(), false, docNumber, birthDate, expiryDate, null, 16));
                 // After a scan the user is sent back to the idle form, with a Bulgarian prompt to
                 // check the data and continue.
                 viewModel2.setUiState(IdleState.INSTANCE);
@@ -74,6 +89,40 @@
         }
     }
 
+    private static boolean isValidDocumentNumber(String number) {
+        // MRZ document numbers use only capital letters, digits and the '<' filler, and at least
+        // one character must be something other than filler.
+        boolean hasContent = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '<') {
+                continue;
+            }
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    private static boolean isValidMrzDate(String date) {
+        // MRZ dates are YYMMDD. The century is not known here, so only the shape, the month and
+        // the day range are checked.
+        if (date.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public final PassportViewModel viewModel;
 
     public final int kind;
